When sending one of the user's own messages fails, its row shows a send-error icon, but the base view holder gives the screen no way to learn that the icon was tapped. The user sees the failure and cannot retry from there. Let the owner of the row react to that tap, knowing which message it was and where it sits. Rows whose owner does not ask for this must behave as they do now.

For a failed message, `bindMessage` positions `imgSendError` beside `fraContent` and makes it visible, and that is all it does with the icon. No click handling is attached there, so the icon is only an indicator. The holder already exposes `clickListener` and `textCallback`, but neither is connected to the icon at this point. A retry has to be started by whoever owns the conversation, so the holder only needs to report the tap.

I could send the tap through `clickListener`, since its signature already takes a message, a position and a view. However, whoever sets it today probably expects taps on the content, and would suddenly receive taps on the error icon as well. A separate nullable `resendListener` avoids that. `ChatMethodAdapter` already treats its holders as `BaseMessageViewHolder` and configures them in an `apply` block, so a property is a natural fit there. Wiring the adapter to an actual resend is a later step, and until then nothing changes for the user.

With `resendListener` left at null, the helper returns before touching the icon. I prefer that to calling `setOnClickListener(null)`, because that call makes a view clickable and would also discard any listener a subclass may have attached. The cost is an ordering rule: the property has to be set before `bindMessage` runs and should then stay set, because the click handler is installed during the bind. The property's comment states the first half of that rule. Rows are recycled, but each bind that shows the icon installs a new handler for its own message, and on the other path the icon is `GONE` and cannot be tapped.

Two things can change between the bind and the tap. The row can be on its way out of the list, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, and passing that on would invite a bad index. The message can also have moved on, for example because a first tap already started a resend and the row has not been bound again. The handler therefore reads both values at tap time and compares `sendMessageState` with 0 again. That stops a quick second tap only if the owner updates the state when it starts the resend, which still has to be checked when the adapter is wired.

Take a failed message with state 0 at adapter position 7. Today a tap on its icon reaches no code in this holder. With `resendListener` set, the same tap calls it with that message and 7. If the state has become 1 by the time of the tap, or the position is `NO_POSITION`, the listener is not called. A test should pin down those three cases. It should also check that a holder bound first to one failed message and then to another reports the second, and that a null `resendListener` leaves an existing click listener on the icon in place.

@@ -26,6 +26,13 @@
     val rootView: View? = rootView
     var clickListener: ((ChatMessageBean, position:Int, view: View) -> Unit)? = null
     var textCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * Called with the message and its current adapter position when the user taps the send-error
+     * icon. Set it before bindMessage runs. While it is null, this class leaves the click handling
+     * of the icon alone.
+     */
+    var resendListener: ((ChatMessageBean, position: Int) -> Unit)? = null
     private val contentFrame: FrameLayout? = rootView?.findViewById(R.id.fraContent)
 
     init {
@@ -54,6 +61,24 @@
             val context = AppCache.getContext()
             val color = context.getResources().getColor(R.color._3b3463)
             view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Reports taps on the send-error icon through resendListener, if one is set.
+     */
+    private fun bindResendClick(icon: View, message: ChatMessageBean) {
+        if (resendListener == null) {
+            return
+        }
+        icon.setOnClickListener {
+            // A row that is leaving the list can still be tapped, but has no position any more.
+            val position = adapterPosition
+            // State 0 is the one the icon is shown for. It is read again here because the message
+            // may have been resent since the row was bound.
+            if (position != RecyclerView.NO_POSITION && message.sendMessageState == 0) {
+                resendListener?.invoke(message, position)
+            }
         }
     }
 
@@ -104,6 +129,7 @@
                     sendErrorParams.marginEnd = 10f.getDp().toInt()
                     imgSendError.layoutParams = sendErrorParams
                     imgSendError.visibility = View.VISIBLE
+                    bindResendClick(imgSendError, message)
                 }
                 else {
                     imgSendError.visibility = View.GONE
